Picking a single report notice to delete takes three steps today: tap the edit button, find the notice again, then tap it to check it. Holding a finger on a notice does nothing special. Please let a long press on a notice open edit mode with that notice already checked, as users of list screens expect. A normal tap should behave as it does now, both in and out of edit mode. This must also work right after a deletion, when the screen currently still believes it is in edit mode and the edit button needs two taps to respond.

The list registers only a tap listener. Its handler decides what a tap means from mDeleteBtn: if the button is visible, the tap toggles the check on messages.get(position - 1), otherwise it opens the detail screen. The only way into edit mode is therefore the edit button, and a held press gets no meaning of its own. The platform list treats an unclaimed long press as a tap once the finger lifts, so today holding a row simply opens its detail.

The mode itself is spread over several pieces. editMsgClick calls adapter.isShowCheckBox(true), sets isNormalMode to false, calls enterEditMode and then clearSelection. Leaving repeats a similar sequence in editMsgClick and again in onBackPressed. A second way in would need its own copy of the entering sequence, and the success path of deleteSelected shows how such copies drift: it calls exitEditMode and hides the check boxes, but never sets isNormalMode back to true.

That omission matters directly here. After a successful deletion the screen looks normal while isNormalMode is still false. The next tap on the edit button takes the else branch and leaves a mode that is already gone, so only the second tap enters it. A long press that asks isNormalMode whether it may act would be refused in the same state. I could test the delete button's visibility instead, but that would work around the stale flag and leave the edit button wrong.

So I let enterEditMode and exitEditMode own the whole switch: check boxes, isNormalMode and views together, with enterEditMode also clearing old checks. The edit button, the back key and the deletion then each make one call. The deletion path gets the correct flag as a consequence, without a special case. The class comment says each handler updates isNormalMode along with the checked flags, which stops being true, so it needs rewording.

For checking the held row I prefer to go through listView.performItemClick once edit mode is on. The tap handler then runs with the delete button visible and does its usual toggle, so the count, the button colour and the select-all label follow the same route as for any checked row. Setting the flag directly in the long-press listener would mean repeating that bookkeeping, including the case where the only notice in the list is also all of them. The cost is some indirection, which a comment in the tap handler explains.

Take three notices and a long press at list position 2, which is messages.get(1) because positions run one ahead. Under the present lines, lifting the finger opens the detail of that notice. Under the new ones, enterEditMode clears every check and shows the delete button, then the forwarded click finds the notice unchecked and checks it. Clearing first is essential: checks survive leaving with the back key, so without it the toggle could uncheck the very row being held.

Positions need a guard, since the list probably has a header and a footer that can receive presses. With three notices, only positions 1 to 3 are accepted; 0 and 4 return false before messages is touched. A long press while already in edit mode also returns false, so it ends as an ordinary tap and toggles the row. When the press is handled, the listener returns true, and the platform does not follow it with a second click that would undo the check.

A test should hold one row out of several and expect exactly that notice checked, then hold the only row of a one-item list and expect the deselect-all label. It should also delete a notice and confirm that a single tap on the edit button, and separately a long press, enters edit mode. Leaving with checks set and then holding a previously checked row should leave it checked. NewsActivity only starts this screen and the detail screen only reads the type constants, so neither is affected.

@@ -4,8 +4,9 @@
  * KJListView drives paging: onRefresh resets pageNo to 1 and onLoadMore advances it, and both call
  * loadNotices. That call fills messages and uses the total page count to set loadMoreFlag.
  * messages is shared with the adapter and carries each notice's checked flag. selectedCount,
- * canSelectAll and isNormalMode track selection and mode, and each handler updates them together
- * with those flags.
+ * canSelectAll and isNormalMode track selection and mode. Handlers that change checks update the
+ * first two together with those flags; only enterEditMode and exitEditMode switch isNormalMode.
+ * Edit mode opens from the edit button or from a long press on a notice, which also checks it.
  */
 package com.uh.rdsp.ui.news;
 
@@ -115,6 +116,22 @@
 
     @Override
     public void setListener() {
+        // A long press on a notice in normal mode opens edit mode with that notice checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions 1 to messages.size() hold notices. In edit mode the press is left
+                // unhandled, so it ends as an ordinary tap.
+                if (!isNormalMode || position < 1 || position > messages.size()) {
+                    return false;
+                }
+                enterEditMode();
+                // All checks are cleared now, so the tap handler below checks this notice and
+                // updates the count, the delete button and the select-all label.
+                listView.performItemClick(view, position, id);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +139,8 @@
                 // List positions are one ahead of messages, so position 1 is messages.get(0).
                 DebugLog.info(TAG, "订单号为：" + messages.get(position - 1).getOrderid());
                 // A visible delete button means edit mode, where a tap toggles the notice's check
-                // instead of opening its detail.
+                // instead of opening its detail. A long press also arrives here, after it has
+                // switched to edit mode.
                 if (mDeleteBtn.getVisibility() == View.VISIBLE) {
                     if (!messages.get(position - 1).isChecked()) {
                         messages.get(position - 1).setChecked(true);
@@ -265,8 +283,6 @@
         // In edit mode, back leaves edit mode instead of closing the screen. Checks stay set until
         // clearSelection runs, which happens the next time edit mode is entered.
         if (mDeleteBtn.getVisibility() == View.VISIBLE) {
-            adapter.isShowCheckBox(false);
-            isNormalMode = true;
             exitEditMode();
         } else {
             finish();
@@ -277,26 +293,26 @@
     public void editMsgClick(View view) {
         //如果当前是默认模式
         if (isNormalMode) {
-            // Entering edit mode also clears any checks left over, so selectedCount starts at 0.
-            adapter.isShowCheckBox(true);
-            isNormalMode = false;
             enterEditMode();
-            clearSelection();
-        } else {
-            adapter.isShowCheckBox(false);
-            isNormalMode = true;
+        } else {
             exitEditMode();
         }
     }
 
     private void enterEditMode() {
+        adapter.isShowCheckBox(true);
+        isNormalMode = false;
         ViewUtil.showView(mSelectAllTv);
         ViewUtil.showView(mDeleteBtn);
         ViewUtil.hideView(mTitle_back_img, true);
         mEditMsgTv.setText(getString(R.string.news_cancel));
+        // Entering edit mode also clears any checks left over, so selectedCount starts at 0.
+        clearSelection();
     }
 
     private void exitEditMode() {
+        adapter.isShowCheckBox(false);
+        isNormalMode = true;
         ViewUtil.showView(mTitle_back_img);
         ViewUtil.hideView(mSelectAllTv, true);
         ViewUtil.hideView(mDeleteBtn, true);
@@ -376,7 +392,6 @@
                         // On success, the checked entries are removed locally instead of being
                         // reloaded from the server.
                         exitEditMode();
-                        adapter.isShowCheckBox(false);
                         // the index is shifted back by the number of items already removed
                         for (int index = 0, size = messages.size(); index < size; index++) {
                             // Example: four entries with the first two checked. index 0 gives i 0,
